When reading the stored rice card submissions fails part way through, the exception that comes out carries only the cursor's own text. Nothing says which table was being read, how many rows were fine, or which row is bad, so one unreadable record among many cannot be tracked down. The failure should say how far the read got and identify the offending row as closely as possible, without putting card ids or coordinates in the text. It should still surface as a SQLiteException or IllegalStateException, with the original exception as its cause. Successful reads must return what they do today.

The method runs SELECT * FROM ricecardvolunteersubmitlist and turns each row into an entity inside a try that has only a finally. The cursor is closed and the statement released, which is right, but any exception from the cursor passes straight through with the text the platform gave it. That text is about storage classes or cursor windows. It knows nothing of this table or of the row's key.

Two kinds of failure matter here. A value of the wrong storage class, such as a number where getBlob expects bytes, gives a SQLiteException. A row too large for the cursor window, which is a real possibility when every row carries an image, gives a SQLiteException on some platform versions and an IllegalStateException on others. The stack trace already leads to the getter that failed, so the column can be worked out. The missing piece is the row, and only this method knows it while it runs.

So I keep three small facts outside the try: the number of rows completed, the coloum_id of the row currently being filled, and the coloum_id of the last row finished. The open id is set as soon as it has been read and cleared once the entity is in the result. The distinction matters because an oversized row can fail before its own id is available. In that case the honest thing to report is the row that came before, not to blame that row. Asking the cursor for its position in the handler would be less dependable, since a failed move can leave it at the previous row.

Take rows with ids 11, 12 and 15, where the Image of the last one holds an integer. Today the caller gets a SQLiteException with the cursor's complaint and nothing else. Afterwards the message begins "Reading ricecardvolunteersubmitlist failed after 2 complete row(s), inside the row with coloum_id 15" and then continues with the same complaint. If instead the row after 11 is too large to load at all, the message says "after 1 complete row(s), past the row with coloum_id 11". If nothing has been read yet, both ids are null and the text simply says 0 complete row(s).

I considered skipping the bad row and returning the rest, and I reject it. The method returns all submissions, and a silently shorter list would look like a complete one, so a stored delivery could go unnoticed. The read stays all or nothing, and I want the method's comment to state that, because the new detail could otherwise suggest a partial result is on offer.

The exception types need care. Each handler rethrows the type it caught, so code that catches SQLiteException or IllegalStateException still works. What does change is that a more specific subclass, such as the one for oversized blobs, now arrives as a plain SQLiteException with the subclass as its cause. Anything that catches such a subclass directly around this read would have to look at the cause; that is probably nobody, but it still has to be checked. A missing column raises IllegalArgumentException from getColumnIndexOrThrow, which already names the column, so I leave that one alone.

The message deliberately uses coloum_id and not rcId, latitude or longitude. Exception texts tend to end up in crash logs, and the local key is enough to find the row in the table. The save task inserts whole lists through the adapter on this class, so several rows at once are the normal case and a row count alone would be a weak hint.

A test should drive the method with a wrong storage class in Image on the third of three rows and check the count, the id, the exception type and the cause. Another should fail before the id can be read and check that the previous row is described as passed, not as the faulty one. Both should confirm that the cursor is closed afterwards. A plain successful read should give the same entities in the same order, since the tracking variables never touch them.

@@ -2,10 +2,12 @@
  * Reads the ricecardvolunteersubmitlist table through Room, mapping each row, with its Image blob,
  * into a RiceCardSubmitEntity. The constructor also builds an insert adapter and a statement that
  * deletes rows by an rcId pattern, both kept in public fields on the shared database handle.
+ * A read that fails part way says how far it got and keeps the original exception as its cause.
  */
 package app.volunteer.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.ap.gsws.volunteer.room.MyDatabase;
 
@@ -29,12 +31,37 @@
     this.__preparedStmtOfDeleteAll = new DeleteRiceCardSubmitStatement(__db);
   }
 
+  /**
+   * Says how far a read of the table got before it failed. Rows are named by coloum_id alone:
+   * the message can end up in crash logs, so rcId and the coordinates stay out of it.
+   */
+  private static String describeFailedRead(final int _rowsRead, final Integer _openId,
+      final Integer _lastId, final RuntimeException _cause) {
+    final StringBuilder _message = new StringBuilder("Reading ricecardvolunteersubmitlist failed after ");
+    _message.append(_rowsRead).append(" complete row(s)");
+    if (_openId != null) {
+      _message.append(", inside the row with coloum_id ").append(_openId);
+    } else if (_lastId != null) {
+      // The failing row never gave up its own id, so point at the one before it.
+      _message.append(", past the row with coloum_id ").append(_lastId);
+    }
+    return _message.append(": ").append(_cause.getMessage()).toString();
+  }
+
+  /**
+   * Returns every stored submission, all or nothing: one unreadable row fails the whole call with a
+   * SQLiteException or IllegalStateException that tells where the read stopped.
+   */
   @Override
   public final ArrayList getAllRiceCardSubmits() {
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ricecardvolunteersubmitlist", 0);
     final androidx.room.RoomDatabase _db = this.__db;
     _db.assertNotSuspendingTransaction();
     final Cursor _cursor = _db.query(_statement);
+    // Declared outside the try so that a failed read can say how far it got.
+    int _rowsRead = 0;
+    Integer _openId = null;
+    Integer _lastId = null;
     try {
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "coloum_id");
       final int _cursorIndexOfRcId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "rcId");
@@ -53,6 +80,7 @@
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         _item.id = _tmpId;
+        _openId = _tmpId;
         final String _tmpRcId;
         _tmpRcId = _cursor.getString(_cursorIndexOfRcId);
         _item.rcId = _tmpRcId;
@@ -72,8 +100,17 @@
         _tmpImage = _cursor.getBlob(_cursorIndexOfImageBytes);
         _item.image = _tmpImage;
         _result.add(_item);
+        _rowsRead++;
+        _lastId = _openId;
+        _openId = null;
       }
       return _result;
+    } catch (SQLiteException _e) {
+      // For example a value of the wrong storage class, or a row too big for the cursor window.
+      throw new SQLiteException(describeFailedRead(_rowsRead, _openId, _lastId, _e), _e);
+    } catch (IllegalStateException _e) {
+      // Some platform versions report a row missing from the cursor window this way.
+      throw new IllegalStateException(describeFailedRead(_rowsRead, _openId, _lastId, _e), _e);
     } finally {
       // Runs on both return and exception, closing the cursor and handing the pooled query object
       // back.
